The category screen's right-hand list stutters when scrolled. Every time a category row comes back into view, its three-column grid of children is rebuilt from nothing: a new grid layout and a new inner adapter are created, and every child cell is inflated again, even though the row itself is a reused view. Each grid also keeps its own separate set of spare cells, so cells that scroll out of one category's grid are never reused by another.

Rebinding a row should reuse what that row already built and only show the new children. Spare child cells should be reusable across all category grids. What each row displays must stay exactly as it is today.

Today `convert` runs for every bind of an outer row. It fetches the nested `RecyclerView` (`R.id.recycle_trash`), creates a new `GridLayoutManager(context, 3)` and a new `TreasureTrashAdapter` over `item.getChildren()`, and installs both. The outer row's view holder is recycled, but its nested grid is wiped each time. Replacing the adapter makes the grid throw away its current child holders, and the new adapter starts with nothing, so every cell is inflated from `R.layout.activity_treasure_right_child` again. A category with six children costs six inflations plus a layout-manager allocation on every scroll-in, on the main thread, in the busiest method of the screen.

The nested grids also each use their own default `RecycledViewPool`. A cell that scrolls off in one category's grid can only be reused by that same grid. That helps little, because the inner list is usually shown in full inside the outer row.

My plan is to set the grid up only once per row view. If `trashRv.getAdapter()` is already a `TreasureTrashAdapter`, I hand it the new children with `setNewData(item.getChildren())` and leave the layout manager alone. Otherwise it is the row's first bind, so I create the grid layout manager and the inner adapter as before, and attach one `RecyclerView.RecycledViewPool` held by the outer adapter. `setNewData` stores the given list as the adapter's data, or an empty list for null, the same as the constructor does, and then notifies the change. So the comment saying the grid shows exactly `item.getChildren()` stays true. I also turn on `setRecycleChildrenOnDetach(true)` on the grid layout manager. When an outer row is detached, its child cells then go back into the shared pool instead of staying tied to the detached grid.

The instanceof check on the adapter is safer than checking the layout manager. The row layout might declare a layout manager of its own, and today `convert` always overrides it with a three-column grid. Keying on the adapter means that override still happens on first bind, and the layout manager never moves away from three columns. I considered keeping the inner adapters in a map keyed by position. That would hold one adapter per category for as long as the list lives, and positions shift whenever the data changes. Binding the inner adapter to the row view follows the recycling the outer list already does.

Sharing one pool across grids depends on all inner adapters using the same view type. They do: `TreasureTrashAdapter` declares a single item layout and no headers or footers. A holder made by one inner adapter may later be bound by another. The library's view holders remember the adapter that created them for click dispatch. The inner adapter registers no item or child click listeners, so nothing currently depends on that. I note this next to the inner class so a later maintainer who adds listeners knows to revisit the shared pool. Icon loading still uses `context` in the inner `convert`, and that stays as it is.

For an example, take 10 categories with 6 children each, scrolled fully down and back up on a screen that fits about 3 rows. Today each of the roughly 20 binds allocates a layout manager and an adapter and inflates 6 cells, about 120 inflations. With the change, only the handful of outer holders the list ever creates, around 5, get a layout manager and adapter. The child cells are drawn from the shared pool once it has filled, so inflation stops after the first screen or two. What each row shows is the same in both cases: the category's name, its children's names and icons, and the divider.

The divider logic is untouched. It still sets `VISIBLE` first and hides only when the position equals `getData().size() - 1`, so with 5 categories only position 4 hides it. The header comment says each bind builds fresh objects, and that becomes false, so I rewrite it. I also update the doc on `context`, which now only serves the first-bind setup and icon loading.

A test should bind the same outer holder twice with categories whose children differ, for example 3 and then 5. It should check that the nested adapter instance is the same across binds, that its item count goes from 3 to 5, and that the span count stays 3. It should also bind a category whose children are null and check the grid shows zero cells. Finally, two different outer rows should report the same `RecycledViewPool`.

@@ -1,8 +1,8 @@
 /*
  * Shows a category list where each row holds a title, a nested three-column grid of that
- * category's children, and a divider. The outer adapter builds a fresh grid layout manager and a
- * fresh inner adapter on every bind. The inner adapter loads its icons with the context kept from
- * the constructor.
+ * category's children, and a divider. Each row's grid gets its layout manager and inner adapter
+ * once; later binds hand the inner adapter the new children, and all grids share one pool of
+ * item views. The inner adapter loads its icons with the context kept from the constructor.
  */
 package com.lib.jiabao.adapter;
 
@@ -25,9 +25,16 @@
 public class TreasureRightAdapter extends BaseQuickAdapter<CateGoryBean.DataBean.ListBean.ChildBean, BaseViewHolder> {
 
     /**
-     * Used both to build the grid layout managers and by the inner adapter when it loads icons.
+     * Used both to build a row's grid layout manager on its first bind and by the inner adapter
+     * when it loads icons.
      */
     private Context context;
+
+    /**
+     * Shared by every nested grid so child cells scrolled away in one category can be reused by
+     * another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool trashViewPool = new RecyclerView.RecycledViewPool();
 
     public TreasureRightAdapter(int layoutResId, @Nullable List<CateGoryBean.DataBean.ListBean.ChildBean> data, Context context) {
         super(layoutResId, data);
@@ -39,12 +46,23 @@
         baseViewHolder.setText(R.id.title_iv, item.getName());
 
         RecyclerView trashRv = baseViewHolder.getView(R.id.recycle_trash);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        trashRv.setLayoutManager(gridLayoutManager);
 
         // The grid is filled straight from item.getChildren(), so it shows exactly that list.
-        TreasureTrashAdapter treasureTrashAdapter = new TreasureTrashAdapter(R.layout.activity_treasure_right_child, item.getChildren());
-        trashRv.setAdapter(treasureTrashAdapter);
+        // Rows are recycled, so a grid that already has its inner adapter only swaps in the new
+        // children; the layout manager and adapter are built on the row's first bind only.
+        RecyclerView.Adapter currentAdapter = trashRv.getAdapter();
+        if (currentAdapter instanceof TreasureTrashAdapter) {
+            ((TreasureTrashAdapter) currentAdapter).setNewData(item.getChildren());
+        } else {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+            // Hand child cells back to the shared pool when this row scrolls away.
+            gridLayoutManager.setRecycleChildrenOnDetach(true);
+            trashRv.setLayoutManager(gridLayoutManager);
+            trashRv.setRecycledViewPool(trashViewPool);
+
+            TreasureTrashAdapter treasureTrashAdapter = new TreasureTrashAdapter(R.layout.activity_treasure_right_child, item.getChildren());
+            trashRv.setAdapter(treasureTrashAdapter);
+        }
 
         //分割线
         View line = baseViewHolder.getView(R.id.v_line);
@@ -57,6 +75,9 @@
 
     /**
      * 子类分类adapter
+     * <p>
+     * Its view holders live in the shared pool and may be bound by another instance of this
+     * adapter, so it must keep a single view type and register no click listeners of its own.
      */
     private class TreasureTrashAdapter extends BaseQuickAdapter<CateGoryBean.DataBean.ListBean.ChildBean.ChildrenBean, BaseViewHolder> {
 
